The create-community screen forgets the location the user picked on the map whenever the activity is recreated, for example after a rotation, or after the system reclaims it while another screen is on top. The name, address and description fields come back, but the coordinates, the area code and the region label do not. Pressing save then asks the user to choose a location again, even though a pick was made. Please keep the picked location, including the region label, across recreation so the user does not have to pick it again. A newer pick must still replace the kept one.

The screen holds the result of the map pick in three plain fields, longitude, latitude and adcode, plus the text of the cityName TextView. onActivityResult fills all four when ChooseMapActivity returns RESULT_OK. The save click on tv_right rejects the form when longitude or latitude is exactly 0, when the cityName text is empty, or when adcode is 0. Nothing ever writes these values into the instance state. After any recreation they fall back to their defaults of 0 and an empty label, and the save check then fails with community_input_gis.

The split is what makes this confusing for the user. communityName, address and communityDesc are EditTexts, and Android freezes an editable view's text by itself, so those fields survive a rotation. A plain TextView does not keep its text unless freezesText is set, so the cityName label goes blank. The double and int fields are ordinary members and are lost outright. The user sees the picked name and address still filled in, but cannot save.

One example shows it. The user picks a point that returns location_lat 30.5, location_long 114.3, location_adcode "420100" and a label of four dot-joined parts, then rotates the phone. Today longitude is 0 after the rotation, so save shows community_input_gis and sends nothing. With the state kept, longitude is 114.3, latitude is 30.5, adcode is 420100 and the label is back. The click goes on to build the Community with setX(30.5), setY(114.3) and setCityId(420100), just as it would have before the rotation.

I plan to store the four values in onSaveInstanceState under private key constants kept next to SELECTGISREQUEST_CODE. The doubles go in with putDouble, adcode with putInt, and the label with putCharSequence from cityName.getText(). The keys only live inside the bundle this activity writes and reads for itself. No server call, no SysConfig entry and no saved file depends on them, and the Community sent to createCommunity stays the same.

For the read side, initData(Bundle savedInstanceState) looks like the obvious spot, since the bundle is already in its signature. It is probably forwarded from onCreate by BaseActivity, but I would have to check that it really passes the bundle through rather than null. I prefer to override onRestoreInstanceState, which the platform calls with a non-null bundle after onStart whenever there is state to restore. It does not depend on how BaseActivity wires its template methods, and it sits in the lifecycle where the EditTexts are restored too.

The ordering matters for the case where the system kills this activity while the map picker is on top. On return the activity is recreated, onRestoreInstanceState runs first, and the pending result reaches onActivityResult later, before onResume. So the restored pick is applied first and a fresh OK result from the picker overwrites it. That gives the "newer pick wins" behaviour the task asks for without extra code. I also note that in the comment on the restore method. If the pick is cancelled, onActivityResult leaves the fields alone, so the restored values stay. I extend the comment there to say the earlier location may now be a restored one.

Edge cases follow from the defaults. If the user never picked a location, the saved values are 0, 0, 0 and an empty label, and restoring them reproduces exactly what the fields held before. The save check behaves the same as today. The label could come back null from getCharSequence if the key is absent. I guard that with a null check so cityName is left alone instead of being handed null. I also check containsKey for the coordinate keys, so a bundle without them does not reset the fields to 0 over values onActivityResult might already have set. There is also the case where the picker's adcode failed to parse: adcode was set to 0 in the catch while the coordinates were already stored. Keeping that 0 is right, because the save check should still show community_adcode after a rotation, as it would without one.

The field comment above longitude, latitude and adcode says they stay 0 until a map pick succeeds. That stops being the whole truth once a restore can also set them, so I mend it to mention onRestoreInstanceState. The comments on the save check and on onActivityResult's parsing stay correct as they are.

I considered setting freezesText on the cityName view in the layout instead. That would only bring back the label. The save check would still fail on longitude equal to 0, and it would split the fix between a layout and the activity. Keeping all four values in one bundle in this class keeps them consistent with each other. Callers only start this screen with goActivity(CreateCommunityActivity.class) and pass no extras, so nothing about how the screen is opened changes.

A test should pin down three things. First, recreating the activity after a successful pick keeps the coordinates, adcode and label, so save proceeds past all three location checks. Second, recreating it with no pick still gives community_input_gis. Third, a pick that arrives after recreation replaces the restored values. Robolectric's controller with saveInstanceState and a fresh setup from that bundle would cover the first two, and delivering a result intent after restore covers the third.

@@ -46,14 +46,23 @@
      * onActivityResult.
      */
     private static final int SELECTGISREQUEST_CODE = 1;
+    /**
+     * Keys under which the picked location is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) still holds the earlier map pick.
+     */
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_CITYNAME = "state_cityName";
     private EditText communityName;//社区名称
     private EditText address;//详细地址
     private View gislayout;//定位按钮
     private TextView cityName;//地区
 
     /**
-     * Longitude, latitude and adcode stay 0 until a map pick succeeds; the save click treats an
-     * exact 0 in any of them as "no location chosen".
+     * Longitude, latitude and adcode stay 0 until a map pick succeeds or onRestoreInstanceState
+     * brings back an earlier pick; the save click treats an exact 0 in any of them as "no
+     * location chosen".
      */
     private double longitude;//定位的经度
     private double latitude;//定位的纬度
@@ -220,10 +229,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text by themselves, but the coordinates, the area code
+        // and the region label would be lost on recreation, so they are stored here.
+        outState.putDouble(STATE_LONGITUDE, CreateCommunityActivity.this.longitude);
+        outState.putDouble(STATE_LATITUDE, CreateCommunityActivity.this.latitude);
+        outState.putInt(STATE_ADCODE, CreateCommunityActivity.this.adcode);
+        outState.putCharSequence(STATE_CITYNAME, CreateCommunityActivity.this.cityName.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the map picker is applied; a cancelled pick leaves the earlier
-        // location unchanged.
+        // location unchanged, including one brought back by onRestoreInstanceState.
         if (requestCode == SELECTGISREQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(data!=null){
                 // A missing coordinate extra defaults to 0, which the save check then reads as
@@ -257,4 +277,20 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before a pending onActivityResult, so a map pick that
+        // arrives after recreation still replaces the restored location.
+        if(savedInstanceState.containsKey(STATE_LONGITUDE)){
+            CreateCommunityActivity.this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            CreateCommunityActivity.this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            CreateCommunityActivity.this.adcode = savedInstanceState.getInt(STATE_ADCODE, 0);
+        }
+        CharSequence _cityName = savedInstanceState.getCharSequence(STATE_CITYNAME);
+        if(_cityName!=null){
+            CreateCommunityActivity.this.cityName.setText(_cityName);
+        }
+    }
 }
